The screen that hosts the survey dialog has no way to learn that the user is done with it. A good or bad choice only ends up in NPSManager.npsResult. Closing with the X leaves that value unchanged, so a host cannot tell a declined survey from one that is still open.

Let the hosting fragment or activity opt in to being told once when the user ends the survey: good, bad, or closed without an answer, along with the "from" string. Back press and outside touches count as no answer. Existing calls, logged events and npsResult must keep working as they do now, and hosts that don't opt in should notice nothing.

The three click listeners show what the dialog tells the outside world today. tvBad logs its event, sets NPSManager.npsResult to false and dismisses. tvGood does the same with true. ivClose logs surveyalert_close_click and dismisses, and nothing else happens. The only trace a host can read is therefore npsResult, and that trace exists for two of the three buttons.

That is too little for a screen that wants to continue after the survey, for example by showing a thank-you message or resuming a flow it paused. The host would have to poll npsResult, and polling never ends if the user taps the X, because the value stays what it was. A back press or a touch outside the dialog, if the base class leaves the dialog cancelable, runs none of these listeners at all. So the missing piece is a signal that the survey is over, and that signal has to cover the case without an answer.

The obvious option is a lambda parameter on show(). I decide against it for two reasons. NPSManager calls SurveyAlertDialogFragment.show(it, from), so a screen that goes through NPSManager would gain nothing until that class also accepted and forwarded the lambda. More importantly, a lambda held in a field of the fragment is lost when the system recreates the fragment after a rotation, while the dialog itself comes back. The callback would then fail silently in exactly the situation that nobody tries by hand.

An interface implemented by the host avoids both problems. OnSurveyFinishedListener is looked up at the moment the survey ends, first on parentFragment and then on activity, so a recreated dialog finds the recreated host. No argument has to travel through show(), and the existing call compiles and behaves as before. The parent fragment comes first because it is the closer owner when the dialog is added to a child FragmentManager. If the parent does not implement the interface, the activity still gets its chance. If neither does, the lookup gives null and the safe call does nothing.

For the result I use a nullable Boolean, isGood, instead of a new enum. npsResult already uses true for good and false for bad, so the same two values keep the same meaning, and null adds the missing case of no answer. The callback also carries the from string, because one activity may open the survey from several places and would otherwise have to remember which one was active. onCreate already reads that string from the arguments with an empty-string fallback. I move that expression into the property surveyFrom, so the event args and the callback cannot drift apart.

Overriding onDismiss looks tempting as a single hook for every way out, but it is the wrong place. Depending on the version of the fragment library, DialogFragment may also call onDismiss when its view is destroyed for a configuration change, and a rotation would then be reported as a declined survey. onCancel is narrower: it runs for a back press and an outside touch, which are real user decisions, and it does not run for dismissAllowingStateLoss(). So the buttons go through finishSurvey, and onCancel reports null by itself. It does not dismiss anything, because a cancelled dialog already closes on its own.

The order inside finishSurvey matters. I look up the listener before the dismissal, while the fragment is certainly attached, and call it afterwards. If the host were called first and removed the dialog itself within the callback, the following dismissAllowingStateLoss() could fail on a detached fragment. For the good and bad options npsResult is still written before finishSurvey runs, so a host that reads NPSManager inside the callback sees the fresh value.

Two buttons pressed at nearly the same moment could probably both deliver a click before the window is gone. The outcomeReported flag lets only the first one reach the host, which keeps the promise of one call. In that rare case npsResult still ends with the value of the later tap, as it does today, so it can differ from what the host was told. I accept that, because changing which tap wins in NPSManager is a separate decision. The flag needs no saved state, since a new fragment instance is a new chance to answer.

Take an activity that implements the interface and opens the survey with from set to "result". When the user taps good today, npsResult becomes true, the dialog closes and the activity hears nothing. With the new code the same tap sets npsResult to true, closes the dialog and then calls onSurveyFinished("result", true). When the user taps the X today, npsResult keeps its old value and again nobody is told. With the new code npsResult still keeps its old value, but the activity receives onSurveyFinished("result", null). A back press gives the same call with null.

The events stay as they are: each button logs the same name before anything else happens. I deliberately log nothing new for the cancel path, because the request is about informing the host and a new event would change what the analytics side receives. The comment at the top describes how the dialog ends, so it has to mention the report to the host and the cancel case as well.

A test should use a host activity that records its calls. It should check one call each for good, bad and X with true, false and null, and that npsResult is unchanged after the X. Cancelling the dialog should give one call with null, and recreating the activity should give none until the user acts, after which the new activity instance gets the call. Two more cases are worth having: a parent fragment that implements the interface is called instead of the activity, and a host without the interface can close the dialog with every button and see no failure.

@@ -2,10 +2,14 @@
  * Shows a centered survey dialog, 80% of the screen wide, that asks whether the user rates the app
  * good or bad. show() passes the "from" string through the arguments, and onCreate adds it to the
  * common event args for logging. Choosing an option records true or false in NPSManager.npsResult
- * and closes the dialog. Closing with the X logs an event and leaves npsResult unchanged.
+ * and closes the dialog. Closing with the X logs an event and leaves npsResult unchanged. A back
+ * press or an outside touch that cancels the dialog leaves npsResult unchanged too. In all of these
+ * cases the parent fragment or the activity is told how the survey ended, if it implements
+ * OnSurveyFinishedListener.
  */
 package com.zaldanor.android.picturexx.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -23,6 +27,20 @@
 import com.zaldanor.utils.ui.ViewUtils
 
 class SurveyAlertDialogFragment : BaseDialogFragment<DialogSurveyAlertBinding>() {
+
+    /**
+     * Implemented by the parent fragment or the activity of this dialog to learn how the survey
+     * ended. When both implement it, only the parent fragment is called.
+     */
+    interface OnSurveyFinishedListener {
+
+        /**
+         * Called once when the user ends the survey. [from] is the string that was given to show().
+         * [isGood] is true for the good option, false for the bad option, and null when the user
+         * closes the dialog without choosing.
+         */
+        fun onSurveyFinished(from: String, isGood: Boolean?)
+    }
 
     companion object {
 
@@ -43,10 +61,15 @@
         }
     }
 
+    private val surveyFrom: String
+        get() = arguments?.getString(ARG_FROM) ?: ""
+
+    // Set with the first report, so that two buttons tapped at the same time do not report twice.
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val from = arguments?.getString(ARG_FROM) ?: ""
-        updateCommonEventArgs("from" to from)
+        updateCommonEventArgs("from" to surveyFrom)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,22 +99,48 @@
 
         binding.ivClose.setSingleClickListener {
             logEvent("surveyalert_close_click")
-            dismissAllowingStateLoss()
+            finishSurvey(null)
         }
 
         binding.tvBad.setSingleClickListener {
             logEvent("surveyalert_optionbad_click")
             // Only the bad and good options write npsResult; the value is set before dismissal.
             NPSManager.npsResult = false
-            dismissAllowingStateLoss()
+            finishSurvey(false)
         }
 
         binding.tvGood.setSingleClickListener {
             logEvent("surveyalert_optiongood_click")
             NPSManager.npsResult = true
-            dismissAllowingStateLoss()
+            finishSurvey(true)
         }
 
+    }
+
+    // A back press or a touch outside the dialog ends here. The dialog closes itself after a
+    // cancel, so only the report is left to do.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(findSurveyListener(), null)
+    }
+
+    private fun finishSurvey(isGood: Boolean?) {
+        // The listener is looked up while the fragment is still attached, and called after the
+        // dismissal so that it does not run while the dialog still has to be closed.
+        val listener = findSurveyListener()
+        dismissAllowingStateLoss()
+        reportOutcome(listener, isGood)
+    }
+
+    private fun findSurveyListener(): OnSurveyFinishedListener? {
+        return parentFragment as? OnSurveyFinishedListener
+            ?: activity as? OnSurveyFinishedListener
+    }
+
+    private fun reportOutcome(listener: OnSurveyFinishedListener?, isGood: Boolean?) {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.onSurveyFinished(surveyFrom, isGood)
     }
 
     override fun getViewBinding(
